The decision about what the dialog shows once a cleaning round is over is written out twice: once in the progress check and once in the printer's completion callback. Each copy has its own set of tiny stage methods that do the same thing, so a change to the tip or the stages can easily reach one path and miss the other. Please have that decision, and the way a stage is put on screen, live in one place each. Nothing should change for the user or for callers: same tips, same stages, same order, same rounds.

Two places answer the same question, namely what the dialog should show now that a round has ended. One is checkCleaningProgress, the other is getComplete inside runCleaningTask. Both compare currentTimes with totalTimes using the same >= test. If the sequence is done, both request stage 2 and set the tip to 0. If not, both set the tip to currentTimes and request stage 0. I compare the two branches statement by statement and find the same calls in the same order.

The duplication goes one level deeper. The progress check hands its stage models to showStartStage and showFinishStage, while the completion callback hands its models to showStartStageView and showFinishStageView. The bodies of each pair are identical: one call to dialog.updateStage with the same arguments. The only difference is that the View variants are static, and nothing in their bodies benefits from that. A reader who meets both names has to open both to learn that there is no distinction.

There is one real difference between the two paths, and I want it to stand out. After showing the start stage, checkCleaningProgress goes on to call runCleaningTask, whereas completion stops there, as the comment above its branch says. Today that difference is buried at the end of a method whose first part is a copy of something else. The refactor should leave it as the only thing that separates them.

So I move the shared decision into a private method, showRoundResult, which shows the right tip and stage and returns true when all rounds are done. getComplete calls it and ignores the answer. checkCleaningProgress calls it and runs the next round only when the answer is false. The existing branch body stays nearly as it stands, including the comments on how rounds are numbered and why the tip is cleared straight away, since those remain true in their new home.

I consider having the method return nothing and letting checkCleaningProgress test currentTimes against totalTimes a second time. That brings back a second copy of the comparison. It also reads the counter again after calls into the dialog and the stage lookup, and the counter can be set back to zero from outside, since the dialog class calls reset. Whether that can happen in the middle of these calls would have to be checked, but a returned boolean makes the question irrelevant: the comparison happens once, before any of those calls, as it does now.

Another option is to let completion call checkCleaningProgress directly, perhaps with a flag saying whether to continue. I do not like it. A boolean argument at the call site says little, and a wrong value would start printer cleaning at a moment when the sequence is meant to stop. A method that only displays and reports keeps the hardware side out of the shared code.

For the stages themselves, every lookup that ends in updateStage uses the same number twice: the code passed to getCleaningStageByType is the code passed to updateStage, 0 with 0, 1 with 1 and 2 with 2. One method, showStage, can therefore take that number once and use it for both. It replaces all five small wrappers, including showCleaningStage, which runCleaningTask uses for the in-progress stage. It also removes the chance of fetching the content of one stage and labelling it as another. I keep the numbers as plain literals and spell out their meaning in the comment on the method, which is enough for three call sites.

Take totalTimes 3 with one round started, so currentTimes is 1. If the printer reports completion, the present lines test 1 >= 3, set the tip to 1 and request stage 0. The new lines do the same through showRoundResult, and the returned false is dropped. If the same state reaches checkCleaningProgress, the tip is again 1 and stage 0 is requested, and then runCleaningTask calls updateProgress with 2 and 3 and requests stage 1. Under the new lines the false result leads to that same call, after the same two display steps.

Now take currentTimes 3 with totalTimes 3. Both present branches see 3 >= 3, request stage 2 and then set the tip to 0. With the new lines either path goes through the same branch, and checkCleaningProgress receives true, so no fourth round begins. The order matters a little: on the finish side the stage request comes before the tip, on the start side the tip comes before the request. I preserve both orders instead of tidying them into one, because I cannot rule out that the lookup calls back immediately.

The comment that says the tip shows the count from before the next round needs a small rewording. It speaks of the tip set above, and the tip is now set in showRoundResult, so it names that method instead. The comment in getComplete about completion not starting another round stays accurate, because the shared method never starts one.

For callers there is nothing to adjust. The wrappers that go away are all private, and runCleaningTask keeps its signature. Code elsewhere calls getInstance, getCurrentTimes, reset and runCleaningTask, and none of those change in name or parameters. The lambda in showStage captures only parameters that are never reassigned, so it compiles without extra locals, and no new import is needed.

A test should pin the two paths against each other. With a recording dialog and a controllable printer callback, completion at 1 of 3 should give tip 1 and stage code 0 and start nothing further, while the progress check from the same state should give the same tip and stage code and then start round 2. At 3 of 3 both should give stage code 2 and tip 0 and start nothing. The test should also record the order of the calls, since that is what a later cleanup would be most likely to disturb. The singletons probably make such a test awkward to set up, so a careful manual run of a short sequence is a reasonable substitute.

@@ -77,31 +77,35 @@
      * 检查清洗进度，判断是否需要继续清洗
      */
     private void checkCleaningProgress(Context context, int totalTimes, CleaningPrintHeadDialog dialog) {
+        if (!showRoundResult(context, totalTimes, dialog)) {
+            // This increments currentTimes, so the tip set by showRoundResult shows the count from
+            // before this round.
+            runCleaningTask(context, totalTimes, dialog); // 运行清洗任务
+        }
+    }
+
+    /**
+     * 显示一轮清洗结束后的提示和阶段，所有清洗任务完成时返回 true
+     */
+    private boolean showRoundResult(Context context, int totalTimes, CleaningPrintHeadDialog dialog) {
         // Rounds are numbered from 1 by runCleaningTask. With totalTimes 3, the sequence finishes
         // once the third round has started and this sees 3 >= 3.
         if (currentTimes >= totalTimes) {
             // 所有清洗任务完成
-            TroubleRemovalManager.getInstance().getCleaningStageByType(context, 2, stageModel -> {
-                showFinishStage(dialog, totalTimes, stageModel);
-            });
+            showStage(context, totalTimes, dialog, 2);
 
             // The finish stage arrives through the callback, while the tip is cleared to 0
             // straight away.
             dialog.updateTvTip(0);
-            return;
+            return true;
         }
 
         // 更新清洗次数显示
         dialog.updateTvTip(currentTimes); // 更新清洗次数显示
 
         // 获取开始清洗阶段的信息
-        TroubleRemovalManager.getInstance().getCleaningStageByType(context, 0, stageModel -> {
-            showStartStage(dialog, totalTimes, stageModel); // 显示开始清洗阶段
-        });
-
-        // This increments currentTimes, so the tip set above shows the count from before this
-        // round.
-        runCleaningTask(context, totalTimes, dialog); // 运行清洗任务
+        showStage(context, totalTimes, dialog, 0); // 显示开始清洗阶段
+        return false;
     }
 
     /**
@@ -118,8 +122,7 @@
         dialog.updateProgress(++currentTimes, totalTimes);
 
         // 2. 获取清洗阶段的信息并显示
-        TroubleRemovalManager.getInstance().getCleaningStageByType(context, 1,
-                model -> showCleaningStage(dialog, totalTimes, model));
+        showStage(context, totalTimes, dialog, 1);
 
 
         // 3. 设置定时任务，在清洗时间结束后执行后续操作
@@ -155,18 +158,7 @@
 
                 // Unlike the error path, completion does not start another round itself; it only
                 // shows the finish stage or the start stage for the next round.
-                if (currentTimes >= totalTimes) {
-                    TroubleRemovalManager.getInstance().getCleaningStageByType(context, 2, stageModel -> {
-                        showFinishStageView(dialog, totalTimes, stageModel);
-                    });
-                    dialog.updateTvTip(0);
-                } else {
-                    dialog.updateTvTip(currentTimes);
-
-                    TroubleRemovalManager.getInstance().getCleaningStageByType(context, 0, stageModel -> {
-                        showStartStageView(dialog, totalTimes, stageModel);
-                    });
-                }
+                showRoundResult(context, totalTimes, dialog);
             }
 
             @Override
@@ -182,42 +174,12 @@
 
 
     /**
-     * 显示清洗进行阶段
-     */
-    private void showCleaningStage(CleaningPrintHeadDialog dialog, int totalTimes, CleaningStageModel stageModel) {
-        dialog.updateStage(stageModel, totalTimes, 1); // 更新 UI 显示清洗阶段
-    }
-
-    /**
-     * 显示开始清洗阶段
-     */
-    private void showStartStage(CleaningPrintHeadDialog dialog, int totalTimes, CleaningStageModel stageModel) {
-        dialog.updateStage(stageModel, totalTimes, 0); // 更新 UI 显示开始阶段
-    }
-
-    /**
-     *
-     * 显示完成清洗阶段
-     */
-    private void showFinishStage(CleaningPrintHeadDialog dialog, int totalTimes, CleaningStageModel stageModel) {
-        dialog.updateStage(stageModel, totalTimes, 2); // 更新 UI 显示完成阶段
-    }
-
-    /**
-     * 显示开始清洗阶段
-     */
-    private static void showStartStageView(CleaningPrintHeadDialog dialog, int totalTimes, CleaningStageModel stageModel) {
-        // Same update as showStartStage, but static; it is reached from the printer completion
-        // callback.
-        dialog.updateStage(stageModel, totalTimes, 0); // 更新 UI 显示开始阶段
-    }
-
-
-    /**
-     * 显示完成清洗阶段
-     */
-    private static void showFinishStageView(CleaningPrintHeadDialog dialog, int totalTimes, CleaningStageModel stageModel) {
-        dialog.updateStage(stageModel, totalTimes, 2); // 更新 UI 显示完成阶段
+     * 获取指定阶段的信息并显示（0 开始，1 清洗中，2 完成）
+     */
+    private void showStage(Context context, int totalTimes, CleaningPrintHeadDialog dialog, int stage) {
+        // The same code selects the stage content and tells the dialog which stage it shows.
+        TroubleRemovalManager.getInstance().getCleaningStageByType(context, stage,
+                stageModel -> dialog.updateStage(stageModel, totalTimes, stage));
     }
 
     /**
